When a step of a window test goes wrong, the failure says little about where or why. An exception thrown inside a step reaches the test without saying which step it came from or what the window showed at that moment. Reading the dialog or entering text when no such control exists gives a bare index error. Choosing a list item that does not exist quietly clears the selection and fires the listener anyway, so the test carries on. Failures should name the step and describe the window's dialog, menu and list items, and choosing a missing item should fail.

The class drives a running program from inside its own event loop. `schedule` queues each step with `asyncExec`, runs it, counts it in `ran`, and keeps the first `Throwable` in `failure`. After a failure or after the last step it disposes every shell, and `run` rethrows the kept failure once the program returns. The helpers `dialog`, `submit`, `choose` and `press` find controls by walking the shells with `all`.

The weak point is what a failing test reports. When a step throws, the catch block stores the throwable as it is. By the time `run` rethrows it, the shells are gone. The stack trace points into a lambda, and with several lambdas passed to `tutor` or `run` it is hard to tell which step broke. Nothing records what the window showed either, and that is the first thing someone needs when an assertion on `dialog()` or `menu()` fails. Failed steps need the step position and the window's state attached at the moment of failure, while the controls still exist.

The helpers also fail badly. `dialog()` and `submit` take `get(0)` of whatever `all` returns. If the window has no styled text or no text field, because the tutor moved on to a list or button menu sooner than the test expected, the test gets an `IndexOutOfBoundsException` from the list. It says nothing about the tutor. `choose` is worse. `list.setSelection(index)` with an index past the end does not throw in SWT. It deselects everything and ignores the index, and then `notifyListeners` fires a selection event with nothing selected. A test that calls `choose(5)` on a two-item menu therefore does not fail at the call. It fails later, if at all, at some unrelated assertion, or the tutor reacts to an empty selection in whatever way it does. That check is missing, not merely unclear.

To fix this, I give the class one private way to describe the window and one private way to find the first control of a type or fail with that description. The description gives the dialog text if there is a styled text, or says there is no dialog. It adds the labels that `menu()` already computes, and the items of the list menu when one is present. Reusing `menu()` keeps the wording of the report the same as what tests already assert on. `dialog()`, `submit` and `choose` then go through the new finder instead of `get(0)`, and the finder names what it looked for: "dialog", "text menu", "list menu".

For failed steps I considered wrapping the throwable in a new `AssertionError` that names the step. That would change the type a test sees. A step that throws an `IllegalStateException` on purpose would reach `run`'s caller as something else, and the original message would move down into the cause. Adding the description as a suppressed exception keeps the rethrown throwable exactly as it was, type, message and stack included. JUnit prints suppressed exceptions under the main trace, so the extra context still shows up. The description is built inside the catch block, which runs before the disposal loop, so the controls are still alive. Building it must not hide the real failure, so I guard it. If reading the window throws, say because a control was already disposed by the step itself, the note says the window could not be read instead of replacing the original throwable.

The step number is `i + 1` out of `steps.length`, counted from one as a reader would count the lambdas in a test. For a three-step `tutor` call whose second step fails on `assertEquals("Good. Let's continue.", dialog())`, today the test shows only the comparison failure. With the change the same `AssertionError` is thrown, carrying a suppressed note such as: in step 2 of 3, dialog "…whatever the tutor said…", menu [Pour the water]. The comparison failure stays first and unchanged.

For `choose` I check `index < 0 || index >= list.getItemCount()` before touching the selection. When the index is out of range I throw an `AssertionError` listing the items through `Arrays.asList(list.getItems())`, which needs a `java.util.Arrays` import. With a list holding two items, `choose(1)` behaves exactly as today: it sets the selection and notifies. `choose(2)` today silently clears the selection and fires the event. It will now fail with "no item 2 in [first, second]", using the list's actual item texts, and fire nothing. This is the one behaviour change a caller can notice beyond the type and text of failures, and only a test that was already choosing a nonexistent item hits it. Such a test was not exercising what it claimed to.

For `submit("2")` when the window shows only buttons, today the test gets an index error from `get(0)`. It will now get "no text menu in the window; no dialog" or the dialog text, followed by the menu labels such as [Pour the water]. `dialog()` returns the same string as before whenever a styled text exists, so assertions like the one in the item list test get exactly what they get today.

I leave `press` alone. Its message already lists the menu, and prefixing it with the window description would duplicate the labels. I also do not make it refuse disabled buttons. Some tests may rely on notifying a button directly, and nothing here shows whether the tutor ever disables one, so that would be a separate decision. `run` keeps its `assertEquals("steps run", …)` check. When the program returns early without a failure, no window is left to describe, so the count is still the honest report.

There are a few edge cases. If the display has no shells at all, `all` returns empty lists, so the description reads as no dialog and an empty menu, and the finder still throws an `AssertionError` instead of crashing. If the throwable caught in a step is itself the finder's `AssertionError`, the suppressed note repeats part of its message. That redundancy is harmless and still adds the step number. `addSuppressed` never throws for a distinct throwable, and the note is always a new object, so self-suppression cannot occur.

A test should pin down that `choose` with an index equal to the item count fails and does not advance the tutor. It should check that a step throwing a known exception reaches `run`'s caller with the same type and message and one suppressed exception naming its step. It should also check that `dialog()` still returns the tutor's text when the dialog is present. Existing tests such as the item list and text input ones should pass untouched, since every helper returns or does the same thing whenever the expected control and item exist.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -52,6 +53,15 @@
 				steps[i].run();
 				ran++;
 			} catch (Throwable t) {
+				// The window is described now, before its shells are disposed below.
+				String state;
+				try {
+					state = window();
+				} catch (Throwable unreadable) {
+					state = "window unreadable: " + unreadable;
+				}
+				t.addSuppressed(new AssertionError("in step " + (i + 1) + " of " + steps.length + ", "
+						+ state));
 				failure = t;
 			}
 			if (failure != null || i + 1 == steps.length) {
@@ -83,7 +93,31 @@
 	}
 
 	protected static String dialog() {
-		return all(StyledText.class).get(0).getText();
+		return first(StyledText.class, "dialog").getText();
+	}
+
+	/**
+	 * The first control of this type in the window; fails, describing the window, if there is
+	 * none.
+	 */
+	private static <T extends Control> T first(Class<T> type, String what) {
+		List<T> found = all(type);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + what + " in the window; " + window());
+		}
+		return found.get(0);
+	}
+
+	/** What the window shows: its dialog, its current menu and any list items, for failures. */
+	private static String window() {
+		List<StyledText> dialogs = all(StyledText.class);
+		String shown = dialogs.isEmpty() ? "no dialog" : "dialog \"" + dialogs.get(0).getText() + "\"";
+		shown += ", menu " + menu();
+		List<org.eclipse.swt.widgets.List> lists = all(org.eclipse.swt.widgets.List.class);
+		if (!lists.isEmpty()) {
+			shown += ", items " + Arrays.asList(lists.get(0).getItems());
+		}
+		return shown;
 	}
 
 	/** The labels of the current menu's buttons. */
@@ -109,13 +143,17 @@
 
 	/** Enters the text in the text menu and submits it. */
 	protected static void submit(String text) {
-		all(Text.class).get(0).setText(text);
+		first(Text.class, "text menu").setText(text);
 		press("Submit");
 	}
 
-	/** Selects the item at this index of the list menu. */
+	/** Selects the item at this index of the list menu; fails if the menu has no such item. */
 	protected static void choose(int index) {
-		org.eclipse.swt.widgets.List list = all(org.eclipse.swt.widgets.List.class).get(0);
+		org.eclipse.swt.widgets.List list = first(org.eclipse.swt.widgets.List.class, "list menu");
+		// Out of range, setSelection would only clear the selection and the event would still fire.
+		if (index < 0 || index >= list.getItemCount()) {
+			throw new AssertionError("no item " + index + " in " + Arrays.asList(list.getItems()));
+		}
 		list.setSelection(index);
 		list.notifyListeners(SWT.Selection, new Event());
 	}
